The code that turns values into request elements and answer elements back into values repeats its own rules. The rule that a null value is left out of the request depends on a check after each call for arguments, array items and bean properties. The search for element children is spelled out three times when reading, and the trimming of text is repeated for every non-string simple type. Please state each of these rules once, so a later change cannot miss a copy. Requests, answers, results and exceptions must stay exactly as they are today.

Three rules are written out several times here: leaving nulls out of a request, finding the element children of a node, and trimming text before it is parsed. None of the copies is wrong today. The trouble is that each rule holds only as long as every copy agrees, and nothing in the code makes them agree.

The null rule is the clearest case. `write` returns null for a null value, and its comment says that every caller skips a null result. So the rule is split in two: `write` signals the null, and `generateRequest`, the array loop and the property loop each have to test the result before calling `appendChild`. A fourth caller that forgets the test would pass null to `appendChild`, which probably fails far from the cause.

The simplest cure is to give `write` the parent element and let it attach what it creates. It then returns nothing, and a null value means an early return with the parent untouched. The three callers shrink to a single call each. The helper is private, so its signature can change freely; the invocation handler goes through `generateRequest` and `handleResponse`, and neither of those changes its signature.

I consider keeping the returned element and adding a small helper that appends unless null. That takes the test out of the callers, but it leaves two ways to write a value, and someone can still call the wrong one. With the parent as an argument there is only one way, so I prefer that.

The moment of attachment matters a little. I append the new element to its parent at the end of `write`, after its text or children are in place, which is the order the present code follows: the caller appends only once the call has returned. If a getter throws halfway, the unfinished element is still not attached to its parent. Sibling order is also kept, because each caller still visits its values in the same sequence.

As an example, take the arguments "x", null and "z" for a method with three String parameters. Under the present lines, `write` gives an element `arg0`, then null, then an element `arg2`; the test in the loop drops the null, and the call element holds `arg0` and `arg2`. Under the new lines, the first and third calls append `arg0` and `arg2` themselves and the second returns at once. The call element has the same two children, and the index in the names still counts the missing argument.

On the reading side, the array branch, `firstElement` and `child` each step through siblings and compare the node type with `ELEMENT_NODE`. The only difference is what they do with a match: collect all, take the first, or take the first with a given local name. The skipping of whitespace text and comments is the shared part, and it deserves one home.

I put that skipping into a helper that starts at a node and moves along the siblings until it meets an element or runs out. `firstElement` applies it to the first child, and a companion applies it to the next sibling of an element. The array branch and `child` then become plain loops over elements, with no casts or type tests of their own. The cast inside the helper is safe, since the loop stops only at null or at a node of element type.

A list of all child elements would also remove the duplication, and the array branch would read well with it. But `child` and `firstElement` stop at the first match, and building a full list for every lookup of a property would do more work than today for nothing. Stepping from element to element keeps the early stop and needs no extra collection.

The third repetition is in the simple types of `read`. Bytes, integers, longs, booleans, shorts, doubles and floats all begin from `text(e).trim()`, and only the String case takes the text untouched. I take the text once, return it as it is for a String, and trim it once for all the others. The difference between the two groups is then visible in one spot, where now it has to be inferred from seven similar expressions.

For an element whose text is a space, 42 and a newline, the present Integer line trims to "42" and returns 42, while the String line returns all four characters. The new lines do the same: the String case leaves before the trim, and the Integer case parses the trimmed value. An empty element read as an int still throws `NumberFormatException`, an empty boolean still gives false, and empty base64 text still gives an empty array.

There is one small cost. The text is now gathered before the type is known to be simple, so arrays and beans have their direct text collected and then ignored. For an indented answer that is a little whitespace per element. Deferring it would need a separate test for the simple types, and that list would have to stay in step with the branches below it, which is the very kind of duplication I want to remove. I accept the cost.

Some things stay as they are on purpose. The parsing branches remain a chain of type comparisons, because a table of parsers would trade seven short tests for more machinery. The array handler lookup and the choice of item type are not touched, and neither is the wrapping of a failing getter. Comments that speak of a null result being skipped have to be reworded, since there is no such result any more; the comments on trimming should sit beside the single trim.

Tests should pin behaviour that is meant to be identical. For writing, I would check a null in the middle of the arguments, a null array item and a null bean property, each giving no element and leaving the order of the rest intact. For reading, an array answer with whitespace and comments between items should give only the items, a repeated property child should still yield the first one, and a padded number and a padded String should show that only the former is trimmed. It also still has to be checked that an answer body holding only whitespace reads as null, because that lookup probably rests on `firstElement`.

@@ -91,9 +91,7 @@
     {
       // types[i] is the declared parameter type, which decides the array handler lookup; more
       // arguments than declared parameters would throw ArrayIndexOutOfBoundsException here.
-      Element arg = write(doc, "arg" + i, types[i], parameters[i]);
-      if (arg != null)
-        call.appendChild(arg);
+      write(doc, call, "arg" + i, types[i], parameters[i]);
     }
     return doc;
   }
@@ -155,12 +153,15 @@
 
   // ---------------------------------------------------------------- writing
 
-  private Element write(XMLDocument doc, String name, Class type, Object value)
-  {
-    // Returns null for a null value, and every caller skips a null result, so nulls never appear
-    // as empty elements.
+  /**
+   * Appends the value to parent as an element of the given name; a null value appends nothing.
+   */
+  private void write(XMLDocument doc, Element parent, String name, Class type, Object value)
+  {
+    // The one place where nulls are left out, for arguments, array items and bean properties
+    // alike, so they never appear as empty elements.
     if (value == null)
-      return null;
+      return;
     // Created without a namespace, so the child elements of beans and arrays are unqualified.
     Element e = doc.createElement(name);
     // byte[] is tested before the array branch, so bytes go out as one base64 text rather than one
@@ -185,11 +186,7 @@
       // runtime one; for example, a String[] declared as Object writes each item as a String.
       Class itemType = type.isArray() ? type.getComponentType() : value.getClass().getComponentType();
       for (int i = 0; i < Array.getLength(value); i++)
-      {
-        Element item = write(doc, itemName, itemType, Array.get(value, i));
-        if (item != null)
-          e.appendChild(item);
-      }
+        write(doc, e, itemName, itemType, Array.get(value, i));
     }
     else
     {
@@ -213,12 +210,11 @@
         }
         // Recursion uses the property's declared type, so nested beans and arrays follow the same
         // rules and a null property is omitted.
-        Element child = write(doc, props[i].getName(), props[i].getPropertyType(), propValue);
-        if (child != null)
-          e.appendChild(child);
+        write(doc, e, props[i].getName(), props[i].getPropertyType(), propValue);
       }
     }
-    return e;
+    // Attached only when complete, so a failing getter leaves no half-written element in parent.
+    parent.appendChild(e);
   }
 
   // ---------------------------------------------------------------- reading
@@ -227,38 +223,38 @@
   {
     // Dispatch is by the declared type only, never by attributes in the answer; a String keeps its
     // text exactly, surrounding whitespace included.
+    String text = text(e);
     if (type == String.class)
-      return text(e);
-    // Base64 text is trimmed before decoding, so a trailing newline does no harm; an empty element
-    // gives an empty array.
+      return text;
+    // All other simple values are read from the trimmed text, so whitespace around them, such as a
+    // trailing newline, does no harm.
+    String trimmed = text.trim();
+    // Bytes are in base64; an empty element gives an empty array.
     if (type == byte[].class)
-      return Base64.getDecoder().decode(text(e).trim());
-    // Numeric texts are trimmed and parsed, so an empty or malformed text throws
-    // NumberFormatException out to the caller of handleResponse.
+      return Base64.getDecoder().decode(trimmed);
+    // An empty or malformed numeric text throws NumberFormatException out to the caller of
+    // handleResponse.
     if (type == Integer.TYPE || type == Integer.class)
-      return Integer.valueOf(text(e).trim());
+      return Integer.valueOf(trimmed);
     if (type == Long.TYPE || type == Long.class)
-      return Long.valueOf(text(e).trim());
+      return Long.valueOf(trimmed);
+    if (type == Short.TYPE || type == Short.class)
+      return Short.valueOf(trimmed);
+    if (type == Double.TYPE || type == Double.class)
+      return Double.valueOf(trimmed);
+    if (type == Float.TYPE || type == Float.class)
+      return Float.valueOf(trimmed);
     // Boolean.valueOf never fails: only true, in any case, gives true, so an empty or misspelt
     // text reads as false.
     if (type == Boolean.TYPE || type == Boolean.class)
-      return Boolean.valueOf(text(e).trim());
-    if (type == Short.TYPE || type == Short.class)
-      return Short.valueOf(text(e).trim());
-    if (type == Double.TYPE || type == Double.class)
-      return Double.valueOf(text(e).trim());
-    if (type == Float.TYPE || type == Float.class)
-      return Float.valueOf(text(e).trim());
+      return Boolean.valueOf(trimmed);
     // Every element child counts as an item whatever its name, so the ArrayHandler's element name
     // plays no part in reading; text between items is ignored.
     if (type.isArray())
     {
       List items = new ArrayList();
-      for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-      {
-        if (n.getNodeType() == Node.ELEMENT_NODE)
-          items.add(read((Element) n, type.getComponentType()));
-      }
+      for (Element item = firstElement(e); item != null; item = nextElement(item))
+        items.add(read(item, type.getComponentType()));
       // Array.newInstance with the component type also makes primitive arrays, and Array.set
       // unwraps the boxed items into them; for example, three int items give an int[3].
       Object array = Array.newInstance(type.getComponentType(), items.size());
@@ -358,24 +354,35 @@
     return colon < 0 ? name : name.substring(colon + 1);
   }
 
+  /** The first element child, or null if there is none. */
   private static Element firstElement(Element parent)
   {
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (n.getNodeType() == Node.ELEMENT_NODE)
-        return (Element) n;
-    }
-    return null;
+    return elementFrom(parent.getFirstChild());
+  }
+
+  /** The next sibling that is an element, or null if there is none. */
+  private static Element nextElement(Element e)
+  {
+    return elementFrom(e.getNextSibling());
+  }
+
+  /** The node itself or the first sibling after it that is an element; null if there is none. */
+  private static Element elementFrom(Node n)
+  {
+    // Steps over text, comments and anything else that is not an element.
+    while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+      n = n.getNextSibling();
+    return (Element) n;
   }
 
   private static Element child(Element parent, String name)
   {
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    for (Element e = firstElement(parent); e != null; e = nextElement(e))
     {
       // Matches by local name only, ignoring namespace, and only among direct children, so a
       // deeper element with the same name is never found.
-      if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(n)))
-        return (Element) n;
+      if (name.equals(localName(e)))
+        return e;
     }
     return null;
   }
